An article summary arrives with section and article ids, a title, a synopsis, a musician, two image URLs and a start date, but the only value other code can read back is the head image URL. A screen that wants to list articles, or open one by its ids, has the data in hand and cannot get at it. Make every value of the summary readable, and let a list row ask for one image: the thumbnail if there is one, otherwise the head image. The head image URL must keep returning what it returns today, and missing values should stay recognisable.

The class carries a whole article summary. Its header comment lists what that is: section and article ids, title, synopsis, musician, two image URLs and a start date. On the way out, though, the public surface is nearly closed. There are two setters for the ids and a single getter, getMobileHeadImageUrl, and nothing else that hands a value back. Whatever the XML supplies for the title or the synopsis is stored and written to the parcel, and then no other class can use it.

That suits the one reader I know of, the magazine card, which takes the head image URL from the article and needs no more. It does not suit anything that draws a row with text, or that wants to open the article, since that probably takes the ids. Even the code that calls setSectionId or setArticleId has no way to ask the object afterwards what it holds. The cause is simply that the class declares accessors for only three of its eight fields.

The plain answer is a getter per field, named after the field in the way getMobileHeadImageUrl already is. Making the fields public would be shorter, but it would let any holder overwrite a parsed summary, and it would break with the style of the class. I also leave out further setters: nothing in the need calls for changing the title or the dates from outside, and the two existing setters for the ids stay as they are.

The main thing to settle is how a missing value looks to a caller. The comment above the fields says that every element is optional and that a missing one leaves the int at 0 or the string at null. I want the getters to pass that through untouched. Replacing a null title with an empty string would hide the difference between an absent element and an empty one, and a view layer can make that choice better for itself. So getTitle on a summary without a title gives null, and getArticleId on one without an id gives 0.

For the ids, 0 remains ambiguous in principle, because a parsed 0 and an absent element look the same. I considered holding the ids as Integer so that absence becomes null, but that would also touch how they are parcelled and what Simple XML writes if an article is ever serialised. A documented 0 is enough here, and the comment on each id getter says that neither the XML nor the setter has supplied one in that case.

The image is the one place where a bare getter is not quite enough. Since both URLs are optional, a list row that only reads the thumbnail shows nothing for an article that has just a head image. Every row would then need the same small choice, and it is a choice between two fields of this class, so it belongs here. getListImageUrl returns the thumbnail if TextUtils.isEmpty says there is text in it, and the head image URL otherwise. TextUtils comes from the platform, so the only new requirement is its import.

Take an article whose thumbnail is "t.jpg" and whose head image is "h.jpg". Today only getMobileHeadImageUrl answers, with "h.jpg". Afterwards it still answers "h.jpg", getThumbnailImageUrl gives "t.jpg" and getListImageUrl gives "t.jpg" as well. If the thumbnail is null instead, getThumbnailImageUrl gives null, so the absence stays visible, while getListImageUrl gives "h.jpg".

The fallback has its own edge. If the thumbnail is empty and the head image is null, getListImageUrl returns null, and if both are empty strings it returns an empty string. I do not turn the second case into null: the head image is handed over as it is, and a caller already has to cope with having no usable URL. I also keep the fallback out of getThumbnailImageUrl, because a getter that sometimes returns another field would mislead anyone who wants to know whether a thumbnail exists. For the same reason getMobileHeadImageUrl does not fall back the other way, which would change what the magazine card loads.

The start date is tempting to turn into a Date, but nothing in the class states which pattern the text follows. Guessing one would turn good data into failures as soon as the guess is wrong. getStartDate therefore returns the text as it stands, and its comment says that it is neither parsed nor checked. If the format is confirmed later, a typed accessor can be placed beside it without disturbing this one.

Parsing and parcelling need no work. The new methods only read fields, no field is introduced, and so the order that the parcel constructor and writeToParcel have to share is unaffected. Simple XML is steered by the Element annotations on the fields, and I put none on the getters, so they should not be taken for extra elements. What does need attention is the wording: the header should mention that the values can be read, and the comment on optional elements should say what a getter does with a missing one.

A test should parse a summary with all elements present and check each getter against its own element, which catches a getter wired to the wrong String field, the likeliest slip here. A second one should parse a summary with no optional elements and expect 0 and null. The list image deserves its own cases for a present, a null and an empty thumbnail, with getMobileHeadImageUrl checked alongside to pin that it does not move. Sending the filled article through a parcel and reading it back through the getters is worthwhile too, since the order of fields can then be checked by value from outside the class.

@@ -2,19 +2,22 @@
  * Carries one article's summary, parsed from XML by Simple XML and passed between Android
  * components as a Parcelable. The summary holds section and article ids, title, synopsis,
  * musician, two image URLs and a start date. The parcel constructor and writeToParcel must handle
- * the fields in the same order.
+ * the fields in the same order. Every field has a getter, and getListImageUrl picks the one image
+ * that a list row should show.
  */
 package com.nhn.android.music.card.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.simpleframework.xml.Element;
 
 public class Article implements Parcelable {
     /**
      * Every element is optional, so a missing one leaves the int at 0 or the string at null
-     * instead of failing the parse.
+     * instead of failing the parse. The getters hand that 0 or null on unchanged; only
+     * getListImageUrl looks for a replacement.
      */
     @Element(required = false)
     private int sectionId;
@@ -84,15 +87,76 @@
         dest.writeString(startDate);
     }
 
+    /**
+     * Returns the section id, or 0 when neither the XML nor setSectionId has supplied one.
+     */
+    public int getSectionId() {
+        return sectionId;
+    }
+
     public void setSectionId(int sectionId) {
         this.sectionId = sectionId;
+    }
+
+    /**
+     * Returns the article id, or 0 when neither the XML nor setArticleId has supplied one.
+     */
+    public int getArticleId() {
+        return articleId;
     }
 
     public void setArticleId(int articleId) {
         this.articleId = articleId;
     }
 
+    /**
+     * Returns the title, or null when the XML has none.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the synopsis, or null when the XML has none.
+     */
+    public String getSynopsis() {
+        return synopsis;
+    }
+
+    /**
+     * Returns the musician's name, or null when the XML has none.
+     */
+    public String getMusicianName() {
+        return musicianName;
+    }
+
+    /**
+     * Returns the thumbnail URL alone, without falling back to the head image.
+     */
+    public String getThumbnailImageUrl() {
+        return thumbnailImageUrl;
+    }
+
     public String getMobileHeadImageUrl() {
         return mobileHeadImageUrl;
     }
+
+    /**
+     * Returns the image for a list row: the thumbnail if there is one, otherwise the head image.
+     * The result is null or empty when the article has neither.
+     */
+    public String getListImageUrl() {
+        if (TextUtils.isEmpty(thumbnailImageUrl)) {
+            return mobileHeadImageUrl;
+        }
+        return thumbnailImageUrl;
+    }
+
+    /**
+     * Returns the start date as the text found in the XML, or null when there is none. The text
+     * is neither parsed nor checked here.
+     */
+    public String getStartDate() {
+        return startDate;
+    }
 }
